Every time MainActivity is re-created from saved state, such as after a rotation or a process restore, the user waits through the full 1.5-second splash again before the home screen appears. The splash should appear only on a fresh launch, and a re-created activity should show its home screen straight away.

onResume checks whether the navigation stack is empty and, if it is, calls showHomeScreenAfterSplash. That method posts a runnable with a fixed 1500 ms delay, which hides splashImageView and pushes HomeView. The NavigationController is built in the constructor, so a re-created activity always starts with an empty stack. As a result, every re-creation goes through the same delayed path as a cold start. If the manifest does not handle configuration changes itself, and it probably does not, each rotation blanks the UI behind the splash for a second and a half. That is the slowest thing on this path, and it happens often.

onCreate already receives the one signal that separates the two cases. savedInstanceState is null on a fresh launch and non-null when the system re-creates the activity. I plan to record that in onCreate in a boolean field. onResume would then either hide the splash and call showHomeScreen directly, or keep the delayed path. I considered shortening the delay, but that also changes the first launch, which should keep its splash. Trying to restore the old view stack is a much larger job and belongs with NavigationController, not here. showHomeScreen already builds HomeView lazily and pushes it without animation, so calling it synchronously from onResume is safe. contentArea has been attached to nav by then.

The empty-stack check stays the outer condition, so later resumes of a re-created activity still leave the stack alone. No delayed runnable exists in the direct branch, and the handler belongs to the new instance, so nothing can push HomeView a second time. Tests built with Robolectric's buildActivity(...).setup() pass a null bundle, so they keep the splash path. A new test should re-create the activity with a non-null bundle and check that HomeView is on the stack, and the splash is GONE, without advancing the main looper.

For example, a cold launch with savedInstanceState null still shows the splash and pushes HomeView after 1500 ms. A rotation with a non-null bundle currently shows the splash again for 1500 ms. With this change, HomeView is pushed during the first onResume, with no delay.

@@ -17,6 +17,9 @@
     private BaseRelativeView homeView;
     // Created with the activity, so it posts to the main thread and the runnable may touch views.
     private final Handler handler = new Handler();
+    // True when the activity is re-created from saved state: the splash has been seen already,
+    // so the home screen is shown without the delay.
+    private boolean skipSplash;
 
     public MainActivity() {
         // The controller exists from construction. Its activity and content area are attached in
@@ -36,6 +39,9 @@
         // Setup the Navigation Controller with the Content Area and 'this' activity
         nav.setActivity(this);
         nav.setContentArea(contentArea);
+
+        // A re-created activity (rotation, process restore) has shown its splash already
+        skipSplash = savedInstanceState != null;
     }
 
     @Override
@@ -44,7 +50,13 @@
         // The home screen is pushed only while the stack is empty, which keeps the stack intact on
         // later resumes.
         if (nav.getViews().isEmpty()) {
-            showHomeScreenAfterSplash();
+            if (skipSplash) {
+                // No delayed push was posted by this instance, so show the home screen at once
+                splashImageView.setVisibility(View.GONE);
+                showHomeScreen();
+            } else {
+                showHomeScreenAfterSplash();
+            }
         }
     }
 
